When a text has both its alarm and the one-day option turned on, the registration dialog accepts any date and time. It even accepts a moment that has already passed. OK saves it, reports success, and the user is left with a one-day alarm that can never ring. Nothing tells them.

The dialog should refuse to save in that case. It should stay open and say briefly why, so the user can pick a future moment or switch the alarm or the one-day option off. Alarms that are off, and repeating alarms, should save exactly as they do today.

Today onClickFromLayoutFileOK reads every widget and builds alarmTime as "HH:mm" and alarmDay as "yyyy/MM/dd". It turns the three checkboxes into 1 or 0 through flag, then calls update or insert depending on mode, and always ends with setResult(RESULT_OK) and finish(). It never compares the picked date and time with the present. For a one-day alarm, that comparison is the one thing that decides whether the saved row can ever be useful. The pickers start at the current moment for a new text. So a user who forgets to move the date forward, or who sets an earlier hour on today's date, gets a silently dead alarm.

The check belongs in the OK handler, right after the flags are known, because that is where the handler knows both the pickers' values and whether the alarm is on and one-day. I only block when alarmOn and alarmOneday are both 1. If the alarm is off, the stored date is irrelevant. If it repeats daily, the date does not matter either. When the check fires, the handler shows a Toast and returns before touching TextSave, so neither insert nor update runs and no result is set. The dialog simply stays open. Cancel still works as before.

I considered comparing the formatted alarmDay and alarmTime strings with strings built from the current time. They are fixed-width and zero-padded, so lexical order would even work. But it ties the check to the stored format and to formatting the present the same way. Building a Calendar from the pickers' raw getters is clearer and independent of the text format. I put that in a small private static helper, isPast, next to flag, so the handler reads as one condition. The helper clears a Calendar, sets year, 0-based month, day, hour and minute from the pickers, and compares it with the current time with seconds and milliseconds zeroed. The month needs no +1 here, because Calendar uses the same 0-based month as DatePicker.

Zeroing the current seconds matters for the boundary. The pickers only resolve minutes. Without it, picking the current minute would count as past as soon as a second had ticked. With it, the current minute counts as still upcoming, which matches what the user sees on the clock.

Two examples, with the device clock at 2024/05/10 14:30:20, alarm and one-day both checked. If the pickers show 2024/05/09 08:00, the present code saves the row with alarm_day "2024/05/09" and alarm_time "08:00" and returns RESULT_OK. With the check, chosen is before now, so the Toast appears and nothing is saved. If the pickers show 2024/05/10 14:30, chosen equals the zeroed now, before is false, and the row is saved exactly as today.

One edge case is editing an existing one-day alarm that has already fired. The user opens it in mode 1 just to change the text, and OK is now refused until they move the date forward or uncheck one-day or the alarm. I think that is the right outcome, because saving it unchanged keeps an alarm that will never ring, and the message says what to do. The Toast text is a plain literal, since I am keeping this to the Java side.

Other parts need updating too. Toast and java.util.Calendar have to be imported. The class Javadoc claims OK always saves and returns RESULT_OK, so it must name the refusal. The handler's Javadoc says every widget is read back and saved, which is no longer unconditional. The comment above setResult, saying RESULT_OK is set only there, stays true. The caller probably only refreshes on RESULT_OK, and it gets no result at all while the dialog is still open, so it needs no change.

A Robolectric test should pin the behaviour down. It should build the activity, set the DatePicker to yesterday, check alarm_on and alarm_oneday, and click OK. Then it should assert that the activity is not finishing, that the latest Toast carries the message, and that no row was inserted. A second case should uncheck alarm_oneday with the same past date and assert the activity finishes with RESULT_OK. A third should use today's date at the current hour and minute and assert the save goes through.

@@ -18,7 +18,9 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -28,7 +30,8 @@
 /**
  * Adds a text (int extra "mode" 0) or edits the one named by the String extra "textId" (mode 1).
  * OK saves the text, pitch, rate, alarm time ("HH:mm"), one-day date ("yyyy/MM/dd") and vibration
- * time and returns RESULT_OK; Cancel returns without saving.
+ * time and returns RESULT_OK; Cancel returns without saving. An active one-day alarm whose date and
+ * time have already passed is refused: OK then shows a message and keeps the dialog open.
  */
 public class TextSpeakerRegistDialogActivity extends Activity {
 	/**
@@ -94,7 +97,9 @@
 
 	/**
 	 * Wired from the layout's OK button. Every widget is read back and saved, then RESULT_OK tells
-	 * the caller to refresh. The format pads with zeros, so hour 6 and minute 5 are saved as
+	 * the caller to refresh, unless the alarm is on, one-day is checked and the picked moment lies
+	 * in the past; then nothing is saved and the dialog stays open. The format pads with zeros, so
+	 * hour 6 and minute 5 are saved as
 	 * "06:05", which keeps the fixed-offset reads in onCreate valid.
 	 */
 	public void onClickFromLayoutFileOK(View targetView) {
@@ -112,6 +117,12 @@
 		int alarmOn = flag(R.id.alarm_on);
 		int alarmOneday = flag(R.id.alarm_oneday);
 		int alarmVibration = flag(R.id.alarm_vibration);
+		// A one-day alarm whose moment has already passed would never ring, so the dialog stays
+		// open until the user picks a future moment or turns the alarm or one-day off.
+		if (alarmOn == 1 && alarmOneday == 1 && isPast(datePicker, timePicker)) {
+			Toast.makeText(this, "The one-day alarm time has already passed.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Unlike pitch and rate, the vibration time is saved as a string.
 		String vibrationTime = "" + ((SeekBar) findViewById(R.id.vibration_time)).getProgress();
 
@@ -139,6 +150,22 @@
 	}
 
 	/**
+	 * Tells whether the moment set in the date and time pickers lies before the current minute.
+	 * Seconds are ignored, so the current minute itself still counts as upcoming. DatePicker and
+	 * Calendar both use 0-based months, so the month is passed as it is.
+	 */
+	private static boolean isPast(DatePicker datePicker, TimePicker timePicker) {
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return chosen.before(now);
+	}
+
+	/**
 	 * Parses a stored string and returns def when the string is not a number. A null value also
 	 * yields def, because Integer.parseInt(null) throws NumberFormatException.
 	 */
